When two servers start against the same database at the same moment, both can read the same recorded schema version and both try to apply the same steps. The slower one then fails on objects that already exist, and its migration call throws. Starting several servers together should be safe: each step is applied and recorded once, and a server that arrives meanwhile waits, then carries on from where the database stands, reporting only the steps it applied itself. A server whose newest step is older than the database's version should log a warning instead of passing in silence, but still start.

The cause is that run decides everything from one early read. It creates schema_version if needed, reads MAX(version) into current on a plain connection, and then loops over the steps, comparing each version only with that value. Nothing stops another server from doing the same between the read and the first step. The step transaction makes the script and its version row atomic, but it never asks whether the step is still pending once it begins.

Take a fresh database and two servers, A and B. Both read 0, so both regard step 1 as pending. A executes the script, inserts 1 and commits. B executes the same script, and any CREATE TABLE in it either waits for A or fails at once, but after A commits it cannot succeed. B's transaction rolls back, the exception leaves run, and B has no migrated database to start on, even though the schema is fine.

The same happens on an upgrade. With 5 recorded and both servers reading 5, steps 6 and 7 are pending for each of them. Depending on timing, B fails on step 6 or, had it skipped ahead somehow, on step 7. A script that happened to succeed twice would be worse, because it would leave two rows for one version and possibly repeat its data changes. Duplicate rows don't upset MAX, so that would go unnoticed.

There is a smaller race before the loop. CREATE TABLE IF NOT EXISTS looks safe to run twice, but in PostgreSQL two sessions that issue it simultaneously for a missing table can both pass the existence check and then collide on a unique index in the catalog. So that statement has to be covered too, and a lock on the table itself can't help, since the table may not exist yet.

That points to an advisory lock. LOCK TABLE on schema_version would do for the steps and needs no key, but it leaves the creation race open. pg_advisory_xact_lock covers both cases with one mechanism. The key is an arbitrary number that only has to be identical in every server, and because advisory locks are scoped to a single database, servers on different databases don't hold each other up.

The next question is how long to hold it. One lock across the whole call would mean either a single transaction for all steps, which loses the promise that steps committed before a failure stay recorded, or a session lock on a connection pinned outside the step transactions. The second needs two connections at once and an explicit unlock on every path. I prefer a transaction-level lock per step: it is released by commit or rollback, so a failing script or a lost connection can't leave it behind.

Holding it per step means servers can take turns, and that is harmless as long as each one reads the version again after it gets the lock. So inside the locked transaction I read the recorded version, apply the step only if that value is below the step's number, and return what I found. Going back to the fresh database: B waits while A applies step 1, then reads 1, sees that 1 is not below 1, and leaves the script alone. Whoever gets the lock next applies step 2, and neither server throws.

Isolation matters here. Under REPEATABLE READ the snapshot is fixed by the first query, which would be the SELECT that waits for the lock, so the read after it could miss the row the other server has just committed. Under READ COMMITTED each statement sees what is committed when it starts. That is usually the default, but the correctness of the second read depends on it, so I ask for it explicitly when opening the transaction.

current becomes a variable that rises to the larger of the version found and the step's own number. If B expected to apply 6 and finds 7 recorded, current becomes 7, and the existing test skips step 7 without another round trip through the lock. On an up-to-date database the loop takes no lock at all; the only one is the short one around creating the table and reading the version. If a server is in the middle of a step when another arrives, the newcomer waits there before it reads anything.

Failures keep their present shape. If A's step throws, its transaction rolls back, the lock goes with it, and the exception leaves A's call as it does now. B then gets the lock, finds the old version and tries the step itself. If the script is simply broken, B fails with its own error, which is right, because neither server has a usable schema. The info line still comes only after the commit, and only on the server that applied the step, so the logs don't claim the same step twice.

The second gap comes from the same comparison. If the database records 8 and the newest step in this build is 7, every step satisfies version <= current, so the call returns without a word, and an older server runs on a schema it doesn't know. Refusing to start would be stricter, but it would break rolling back to an older build when the newer schema is still compatible, which works today. A warning naming both numbers gives the operator the fact without taking that away.

I put that check after the loop rather than next to the first read. A newer build may be migrating at the same time: this server can start at 6, wait for step 7, and find 8 recorded when it gets the lock. Since current then carries the 8, the check at the end catches it, while one made at the start would have compared 6 with 7 and stayed silent. In the ordinary case current ends equal to the newest number and nothing is logged.

What stays as it is: callers use Migrations.run(db) and need nothing new, the version table keeps its single column, each step still adds one row, and the highest number still decides what is pending, so a database with gaps in its history behaves as before. One limit is that a build without the lock doesn't take part in it, so starting such a server alongside a new one can still collide. A database with a configured lock or statement timeout could also cut the wait short, and that would surface as an exception from run.

Tests need a real PostgreSQL, since the behaviour lives in its locks. The main one starts two threads on a barrier, each with its own Database on the same empty schema, and expects both calls to return and schema_version to hold 1 to 7 exactly once each. A second inserts 8 into a migrated database and expects the call to return without adding a row. A third holds the lock from a separate connection, checks that run doesn't finish, then releases it and checks that it does. A repeated call on an up-to-date database should leave the table unchanged.

@@ -2,20 +2,37 @@
  * Brings a PostgreSQL database up to the newest schema by applying the numbered SQL scripts it has
  * not yet recorded. A call to run first makes sure the schema_version table exists and reads the
  * highest version recorded there. It then walks the steps list in order, executing each newer
- * script and inserting its number into schema_version in the same transaction. The steps list
+ * script and inserting its number into schema_version in the same transaction. Each of these
+ * transactions holds a PostgreSQL advisory lock and reads the version again once it has the lock,
+ * so servers that start together on one database never apply the same step twice. The steps list
  * holds no changing state; progress between runs lives only in schema_version, so a call on an
- * up-to-date database applies no steps.
+ * up-to-date database applies no steps. A database that is ahead of the steps list is left alone
+ * and reported with a warning.
  */
 package dev.decimated.server.db
 
 import dev.decimated.Decimated
 import org.ktorm.database.Database
+import org.ktorm.database.TransactionIsolation
+import java.sql.Connection
 
 /**
  * Sequential schema migrations, tracked by `schema_version`. Each step runs in its own transaction
  * and bumps the version, so a failed step leaves the previous version intact.
+ *
+ * Several servers may start against the same database at once. The version is only read, and steps
+ * are only applied, while holding one lock shared by all of them, so each step is applied by a
+ * single server while the others wait for it and then move on.
  */
 object Migrations {
+    /**
+     * Key of the advisory lock that guards schema changes. The number itself means nothing, but it
+     * has to be the same in every server: builds with different keys would not wait for each other.
+     * PostgreSQL scopes advisory locks to one database, so servers on separate databases never
+     * block one another.
+     */
+    private const val MIGRATION_LOCK_KEY = 0x6465636D6967L
+
     /**
      * Step 6 copies every row of areas into places with safe FALSE, then each safe zone with safe
      * TRUE under its lowercased name, adding "-safe" when an area already has that id: an area
@@ -227,30 +244,27 @@
 
     /**
      * Whatever a failing step throws leaves this method. Steps committed before it stay recorded,
-     * and the steps after it are not attempted until the next call. On a fresh database current is
-     * 0, so all seven steps run in one call.
+     * and the steps after it are not attempted until the next call. On a fresh database current
+     * starts at 0, so all seven steps are applied before the call returns, by this server or by
+     * another one that is starting at the same moment.
+     *
+     * When the database is already past the last step listed here, a newer build has migrated it.
+     * Nothing is undone or refused in that case; a warning is logged and the call returns.
      */
     fun run(db: Database) {
-        // The IF NOT EXISTS guard lets this statement run on fresh and existing databases alike.
-        // It runs on its own connection, outside the step transactions, so the table exists before
-        // the version is read.
-        db.useConnection { conn ->
+        // The IF NOT EXISTS guard lets this statement run on fresh and existing databases alike,
+        // but two sessions creating the table at the same moment can still collide in the
+        // PostgreSQL catalog, so it runs under the lock too. The version is read in the same
+        // transaction, after any step another server was applying has committed or rolled back.
+        var current = withMigrationLock(db) { conn ->
             conn.createStatement().use { it.execute("CREATE TABLE IF NOT EXISTS schema_version (version INT NOT NULL)") }
-        }
-        // MAX over an empty table returns one NULL row, which COALESCE turns into 0, so a
-        // brand-new table means every step is pending; the rs.next() fallback also gives 0. Only
-        // the highest number counts, so gaps or duplicate rows in schema_version don't change
-        // which steps run.
-        val current = db.useConnection { conn ->
-            conn.createStatement().use { st ->
-                st.executeQuery("SELECT COALESCE(MAX(version), 0) FROM schema_version").use { rs ->
-                    if (rs.next()) rs.getInt(1) else 0
-                }
-            }
+            recordedVersion(conn)
         }
         // Iteration follows the order of the list, not sorted version numbers, so steps must be
         // listed in rising order.
         for ((version, sql) in steps) {
+            // current starts as the version read above and rises as steps are applied here or found
+            // applied by another server, so a step known to be done is skipped without the lock.
             // With current 5, for example, steps 1 to 5 are skipped and then 6 and 7 run. The test
             // compares against the maximum only, so a step added later with a number at or below
             // an applied one is skipped for good on that database. New steps need the next number
@@ -261,21 +275,74 @@
             // DDL too, so a failure leaves neither new tables nor a new version row, and the
             // rethrown exception ends the loop. A script may hold several semicolon-separated
             // statements sent in one execute call.
-            db.useTransaction { tx ->
-                tx.connection.createStatement().use { it.execute(sql) }
-                // The insert goes through tx.connection so it belongs to the same transaction as
-                // the script. On a separate connection from db it would be committed independently
-                // of the script.
-                tx.connection.prepareStatement("INSERT INTO schema_version (version) VALUES (?)").use {
-                    it.setInt(1, version)
-                    // Each applied step adds one row, so schema_version builds up a history of
-                    // applied versions rather than holding a single updated counter.
-                    it.executeUpdate()
-                }
+            val found = withMigrationLock(db) { conn ->
+                // Another server may have applied this step between the last read of the version and
+                // the moment the lock was granted, so it is read again here, where no other server
+                // can move it until this transaction ends.
+                val recorded = recordedVersion(conn)
+                if (recorded < version) applyStep(conn, version, sql)
+                recorded
             }
-            // This is logged only after useTransaction returns, which is after the commit, so a
+            current = maxOf(found, version)
+            // A step that was already recorded is left for the server that applied it to report.
+            if (found >= version) continue
+            // This is logged only after withMigrationLock returns, which is after the commit, so a
             // failing step produces no log line here.
             Decimated.LOG.info("[Decimated] Database schema updated to version {}", version)
         }
+        // Checked after the loop rather than before it, because a newer build may have moved the
+        // database past the last known step while this server was waiting for the lock.
+        val newest = steps.last().first
+        if (current > newest) {
+            Decimated.LOG.warn(
+                "[Decimated] Database schema is at version {}, but this server only knows versions up to {}",
+                current,
+                newest,
+            )
+        }
+    }
+
+    /**
+     * Runs [block] in a transaction that holds the migration lock, waiting first for any other
+     * server that has it. The lock belongs to the transaction, so commit and rollback both release
+     * it and a failing block cannot leave it behind.
+     */
+    private fun <T> withMigrationLock(db: Database, block: (Connection) -> T): T =
+        // READ COMMITTED gives every statement a fresh view of the data. Under REPEATABLE READ the
+        // view would be fixed by the query that waits for the lock, and the block would miss a
+        // version row committed during that wait.
+        db.useTransaction(TransactionIsolation.READ_COMMITTED) { tx ->
+            tx.connection.prepareStatement("SELECT pg_advisory_xact_lock(?)").use {
+                it.setLong(1, MIGRATION_LOCK_KEY)
+                it.execute()
+            }
+            block(tx.connection)
+        }
+
+    /**
+     * MAX over an empty table returns one NULL row, which COALESCE turns into 0, so a brand-new
+     * table means every step is pending; the rs.next() fallback also gives 0. Only the highest
+     * number counts, so gaps or duplicate rows in schema_version don't change which steps run.
+     */
+    private fun recordedVersion(conn: Connection): Int =
+        conn.createStatement().use { st ->
+            st.executeQuery("SELECT COALESCE(MAX(version), 0) FROM schema_version").use { rs ->
+                if (rs.next()) rs.getInt(1) else 0
+            }
+        }
+
+    /**
+     * Executes the script of one step and records its number. Both go through [conn] so they belong
+     * to the caller's transaction; on a separate connection the version row would be committed
+     * independently of the script.
+     */
+    private fun applyStep(conn: Connection, version: Int, sql: String) {
+        conn.createStatement().use { it.execute(sql) }
+        conn.prepareStatement("INSERT INTO schema_version (version) VALUES (?)").use {
+            it.setInt(1, version)
+            // Each applied step adds one row, so schema_version builds up a history of applied
+            // versions rather than holding a single updated counter.
+            it.executeUpdate()
+        }
     }
 }
